The getter-reference helpers (getFieldName, getField, getAnnotation) mishandle several ordinary cases. If a getter's field is declared in a parent class, getField and getAnnotation fail. A plain lambda such as o -> o.getId() yields a meaningless synthetic name instead of a clear error. Names like issue() or getter() lose their first letters because any name that starts with "get" or "is" is stripped.

Wanted: inherited fields resolve, non-reference lambdas are rejected with a clear message, a get/is prefix counts only when an upper-case letter follows it, and a missing field's error names the field and the class searched.

Today the three public lambda helpers sit on two private routines, doGetField and doGetFieldName. Each repeats the same steps: look up the private writeReplace method on the lambda's class, make it accessible, invoke it, and cast the result to SerializedLambda. Both then pass getImplMethodName through the private getFieldName(String). doGetField loads the impl class with Class.forName and calls getDeclaredField on that one class only.

The single getDeclaredField call causes the first gap. Its own comment says the field must be declared in the same class as the getter, or else NoSuchFieldException follows. Entity hierarchies are common in code that uses these helpers. An id or audit field usually lives in a base class, and the getter reference is often resolved against a subclass. Depending on how the compiler qualifies the reference, getImplClass can name the subclass, and the lookup then fails even though the field exists one level up. getField wraps the failure in RuntimeException("字段获取失败"), and getAnnotation wraps it in RuntimeException("字段上注解获取失败"). The cause is a bare NoSuchFieldException whose message is only the field name, so nothing says which class was searched.

I will walk the hierarchy from the loaded impl class: try getDeclaredField on the current class, and on NoSuchFieldException move to getSuperclass. The walk stops at null or at Object. The first hit wins, which gives the natural shadowing rule: a subclass field that hides a parent field of the same name is the one returned. If the walk finds nothing, I throw a fresh NoSuchFieldException whose message names the field and the impl class, and says its superclasses were searched too. The exception type stays the same, so the catch clauses in getField and getAnnotation, and their wrapping messages, do not change. If the impl class is an interface, getSuperclass returns null after the first try, so the loop ends at once.

I could use getFields2 from the file's ReflectUtil instead, since isAllFieldsInState already uses it to list a bean's fields. But I do not know for certain what that method returns for superclasses or in what order. The explicit loop also makes the "nearest declaration wins" rule plain at the call site. So I keep plain reflection.

The second gap concerns what SerialFunction accepts. It takes any serializable lambda, not only method references. For o -> o.getId() the compiler makes a synthetic method whose name starts with "lambda$". getImplMethodName returns that name, getFieldName(String) finds no get or is prefix and hands it back unchanged, so getFieldName(function) quietly returns something like "lambda$foo$0" as a field name. getField then fails much later with a NoSuchFieldException for that odd name. I will check the impl method name for the "lambda$" prefix and throw IllegalArgumentException with a message that asks for a getter method reference. The check sits in one small helper that both paths use. getFieldName catches only the three reflective exception types, so the IllegalArgumentException passes through it as is. getAnnotation's multi-catch does not include it either, so it passes through there too. getField catches Exception, so there it is wrapped in RuntimeException("字段获取失败") like every other failure. I will state this in the comments next to each catch so the difference is written down, not guessed at.

Both private routines need the writeReplace extraction, so it moves into a helper, toSerializedLambda, that takes a Serializable. The comment explaining why setAccessible is needed moves with it. doGetFieldName shrinks to a single line: extract, resolve the getter name, map it to a field name. doGetField does the same and then the hierarchy walk. The throws clauses of both routines stay as they are, so the existing catch lists in the public methods still compile and catch the same things.

The third gap is the name mapping. getFieldName(String) tests only startsWith("get") and startsWith("is"). Its comment admits that "getter" becomes "ter". The same rule turns an accessor named issue() into "sue", and a bare get() into the empty string, because lowerFirst of "" is still "". JavaBeans counts a prefix only when a capital letter starts the rest of the name. I will add a small helper, stripGetterPrefix. It returns the remainder only when the name is longer than the prefix, starts with it, and the character just after the prefix is upper case. Otherwise it returns null. getFieldName(String) tries "get", then "is", and returns the name unchanged when neither matches. On a match it applies lowerFirst as before.

I considered going all the way to JavaBeans decapitalization, where "getURL" becomes "URL" rather than "uRL". But generated accessors for a field like uName are named getUName. Full decapitalization would give "UName" and break a lookup that works today. Keeping lowerFirst after a stricter prefix test fixes the clear mistakes without moving any name that resolves now.

Some examples. getAge still gives "age", getName still gives "name", and isActive still gives "active", because each prefix is followed by a capital letter. So the existing expectation that getFieldName(B::getAge) equals "age" is unchanged. A record-style accessor issue() gives "sue" today and will give "issue". A method named getter() gives "ter" today and will give "getter". For getField, take a subclass whose getId reference carries the subclass as impl class, with id declared in the parent. Today that throws RuntimeException("字段获取失败") caused by NoSuchFieldException("id"). Afterwards it returns the parent's Field, whose getDeclaringClass is the parent.

Other callers do not depend on any of this. The copy, list-conversion and field-state helpers never touch the lambda path, and their results, exceptions and messages stay as they are. getField(B::getName).getDeclaringClass() is still B, because the first try of the walk is exactly the old lookup. getAnnotation(B::getNote, Deprecated.class) and the null result for getName behave as before. A null annotation still comes from Field.getAnnotation, now on whichever class in the chain declared the field. Class loading still goes through Class.forName on the dotted impl class name, so I change nothing about class-loader behaviour.

Comments need updating in a few places. The header paragraph says the lambda helpers map getter names "with the same get/is rule". I will reword it to describe the shared extraction step, the rejection of plain lambdas, the stricter prefix rule and the superclass search. The comment on getFieldName(String) that says "getter" becomes "ter" would now be false, so it gets rewritten around the new rule with the new examples. The getField comment gains a note that a non-reference lambda is also wrapped. The getAnnotation comment notes that it lets that rejection through unwrapped.

The tests should pin down several things. getField(Child::getId) on a class whose field lives in the parent returns a Field whose getDeclaringClass is the parent. A field that is hidden in the subclass resolves to the subclass declaration. getFieldName(o -> o.getId()) throws IllegalArgumentException, while getField with the same lambda throws RuntimeException with that IllegalArgumentException as cause. An accessor named issue resolves to "issue" and one named getter to "getter". A getter whose field exists nowhere in the chain produces a NoSuchFieldException cause whose message names the impl class. The existing assertions for getAge, getName and getNote must keep passing unchanged.

@@ -3,8 +3,10 @@
  * ignore per-property errors. Reflection helpers turn a serializable getter reference into a field
  * name, a Field or an annotation. Converters move between separated strings and sorted value
  * lists, and field-state checks test every field of a bean. The lambda helpers all read the
- * SerializedLambda behind a method reference and map its getter name to a field name with the same
- * get/is rule.
+ * SerializedLambda behind a method reference through one shared step, reject lambda expressions
+ * that are not getter references, map the getter name to a field name with a get/is rule that needs
+ * an upper-case letter after the prefix, and look the field up in the getter's class and then in
+ * its superclasses.
  */
 package live.sidian.corelib.basic;
 
@@ -109,7 +111,9 @@
      * </ul>
      */
     public static <T> String getFieldName(SerialFunction<T, Object> function) {
-        // The checked reflection exceptions are wrapped in an unchecked RuntimeException.
+        // The checked reflection exceptions are wrapped in an unchecked RuntimeException. A lambda
+        // expression that is not a method reference fails with IllegalArgumentException, which is
+        // not caught here and reaches the caller as is.
         try {
             return doGetFieldName(function);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -133,7 +137,9 @@
      */
     public static <T> Field getField(SerialFunction<T, Object> function) {
 
-        // Every exception, including a missing field, is wrapped in RuntimeException.
+        // Every exception, including a field missing from the getter's class and all its
+        // superclasses, or a lambda expression that is not a method reference, is wrapped in
+        // RuntimeException.
         try {
             return doGetField(function);
         } catch (Exception e) {
@@ -148,7 +154,9 @@
     public static <T, A extends Annotation> A getAnnotation(SerialFunction<T, Object> function, Class<A> annotationClass) {
         try {
             // Returns null when the field exists but does not carry the annotation, as
-            // Field.getAnnotation does.
+            // Field.getAnnotation does. The field may be declared in a superclass of the getter's
+            // class. A lambda expression that is not a method reference fails with
+            // IllegalArgumentException, which is not caught here.
             return doGetField(function).getAnnotation(annotationClass);
         } catch (InvocationTargetException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
             throw new RuntimeException("字段上注解获取失败", e);
@@ -156,44 +164,79 @@
     }
 
     private static <T> Field doGetField(SerialFunction<T, Object> function) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
-        // A serializable lambda has a private writeReplace method that returns a SerializedLambda
-        // describing the target method; setAccessible is needed because that method is private.
-        Method writeReplace = function.getClass().getDeclaredMethod("writeReplace");
-        writeReplace.setAccessible(true);
-        SerializedLambda serializedLambda = (SerializedLambda) writeReplace.invoke(function);
+        SerializedLambda serializedLambda = toSerializedLambda(function);
         // For Obj::getId the impl method name is "getId", which becomes "id" on the next line.
-        String getterName = serializedLambda.getImplMethodName();
-        String fieldName = BeanUtil.getFieldName(getterName);
+        String fieldName = BeanUtil.getFieldName(resolveGetterName(serializedLambda));
         // getImplClass gives a slash-separated internal name such as "a/b/Obj", so the slashes
         // become dots for Class.forName.
         String clazzName = serializedLambda.getImplClass().replace("/", ".");
         Class<?> clazz = Class.forName(clazzName);
 
-        // The field must be declared in the same class as the getter; otherwise
-        // NoSuchFieldException is thrown.
-        return clazz.getDeclaredField(fieldName);
+        // The field is looked up in the getter's class first and then in each superclass, so a
+        // getter whose field is declared in a parent class still resolves. The nearest declaration
+        // wins when a subclass hides a parent field of the same name.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // keep searching in the superclass
+            }
+        }
+        throw new NoSuchFieldException("字段 " + fieldName + " 在 " + clazzName + " 及其父类中均不存在");
     }
 
     private static <T> String doGetFieldName(SerialFunction<T, Object> function) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return getFieldName(resolveGetterName(toSerializedLambda(function)));
+    }
+
+    /**
+     * A serializable lambda has a private writeReplace method that returns a SerializedLambda
+     * describing the target method; setAccessible is needed because that method is private.
+     */
+    private static SerializedLambda toSerializedLambda(Serializable function) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method writeReplace = function.getClass().getDeclaredMethod("writeReplace");
         writeReplace.setAccessible(true);
-
-        String getter = ((SerializedLambda) writeReplace.invoke(function)).getImplMethodName();
-        return getFieldName(getter);
-    }
-
-    /**
-     * "getId" becomes "id", "isActive" becomes "active", and a name with neither prefix is
-     * returned unchanged. The prefix test does not check what follows, so "getter" becomes "ter".
+        return (SerializedLambda) writeReplace.invoke(function);
+    }
+
+    /**
+     * Returns the impl method name of a method reference. A lambda expression such as
+     * o -> o.getId() compiles to a synthetic method named "lambda$..." that says nothing about a
+     * field, so it is rejected with IllegalArgumentException instead of being taken for a name.
+     */
+    private static String resolveGetterName(SerializedLambda serializedLambda) {
+        String implMethodName = serializedLambda.getImplMethodName();
+        if (implMethodName.startsWith("lambda$")) {
+            throw new IllegalArgumentException("需要传入 getter 方法引用（如 Obj::getId），而不是 lambda 表达式: " + implMethodName);
+        }
+        return implMethodName;
+    }
+
+    /**
+     * "getId" becomes "id" and "isActive" becomes "active". A prefix counts only when an
+     * upper-case letter follows it, so "getter", "issue" and "get" are returned unchanged, as is
+     * any name with neither prefix. The rest of the name has its first letter lowered.
      */
     private static String getFieldName(String getter) {
-        if (getter.startsWith("get")) {
-            return cn.hutool.core.util.StrUtil.lowerFirst(getter.substring("get".length()));
-        } else if (getter.startsWith("is")) {
-            return cn.hutool.core.util.StrUtil.lowerFirst(getter.substring("is".length()));
-        } else {
+        String property = stripGetterPrefix(getter, "get");
+        if (property == null) {
+            property = stripGetterPrefix(getter, "is");
+        }
+        if (property == null) {
             return getter;
         }
+        return cn.hutool.core.util.StrUtil.lowerFirst(property);
+    }
+
+    /**
+     * Returns the part after the prefix, or null when the name does not start with the prefix
+     * followed by an upper-case letter.
+     */
+    private static String stripGetterPrefix(String getter, String prefix) {
+        if (getter.length() > prefix.length() && getter.startsWith(prefix) && Character.isUpperCase(getter.charAt(prefix.length()))) {
+            return getter.substring(prefix.length());
+        }
+        return null;
     }
 
     ///////////////////////////////////////// 获取 bean 的属性名、字段、注解等 end ///////////////////////////////////////
